The audio news screen plays only one item at a time. When an item finishes, playback simply stops and the page shows that it is complete. Anyone listening to several news items in a row has to swipe to the next page and tap play every time. I'd like an optional continuous-play mode. When it is on, the next item starts by itself and the pager moves to show it. Listeners need an easy way to switch the mode on or off from the screen, and the choice should be remembered between visits. With the mode off, nothing should change.

Today the activity handles the end of an item in onCompletion, and all it does there is write "播放完成..." into the sound_load label of the page at nowpLayView. Nothing else moves. The player sits in its completed state, the status bar animation is left as it was, and the user has to find the next page and press its button. Each page already carries everything needed to start itself. setHttpDate gives every play button its index as the plain tag, state 0 under R.id.back and the news_audio url under R.id.refresh. The only thing missing is a path from "this item ended" to "start the one after it".

The pages are prebuilt views in mList, which the adapter serves directly. The next item is therefore simply mList.get(nowpLayView + 1), and its url is that page's play button tag under R.id.refresh. I can reuse paly(url), which is the same call the default branch of setPlayStauts makes. It resets the shared MediaPlayer, shows the buffering text and posts message 7778, whose handler sets the data source and calls prepareAsync. onPrepared then starts playback and writes "播放中..." to the page at nowpLayView. Because paly and onPrepared both look up the page through nowpLayView, the index has to change before paly is called.

I'll put the advance into one helper, playNext. It computes next = nowpLayView + 1 and returns false when mList is null or next is not below mList.size(). That covers the last item, and also a list that has shrunk after a refetch. Otherwise it sets nowpLayView to next and moves the pager to that page if it is not already there. It then calls reSetAllView, so the finished page returns to the play icon, state 0, an empty time and "等待播放". Finally it calls paly with the next page's url and returns true. onCompletion tries playNext only when the mode is on. If the mode is off, or playNext returns false, it writes the same completion label as today.

Moving the pager matters beyond looks. Share and comment act on nowselectpage, and the comment-count labels follow the selected page. If playback moved on while the pager stayed put, the user would see one item while hearing another. setCurrentItem goes through onPageSelected, which updates nowselectpage and the comment labels from mListData and calls reSetAllView. Since nowpLayView already points at the new page by then, reSetAllView spares the new page and resets the finished one. When the user has already swiped to the next page, setCurrentItem would not report a change, which is why I call reSetAllView myself as well. Calling it twice in the normal case is harmless because it only writes fixed idle values.

Calling paly from inside onCompletion should be safe. The callback arrives on the thread that created the player, reset() is legal in the completed state, and the actual setDataSource happens later when the 7778 message is handled. The one-second timer only posts 7777 while isPlaying() is true, so the time label of the new page starts updating once onPrepared starts the player.

For switching the mode, the code offers two obvious places: an intent extra read in InitView, as mTitle_bar_color is, or a control on the screen. An intent extra would leave the mode unreachable. The screen is opened through IntentManager, which builds a plain intent for this class, and I don't want to change callers for this. The layout has no spare control I could rely on, and adding one would mean touching resources outside this class. The play buttons are already wired to this activity, so a long press on any of them is the cheapest discoverable toggle. The activity implements View.OnLongClickListener, and setHttpDate registers it next to the existing click listener.

onLongClick flips the flag, shows a short message ("已开启连续播放" or "已关闭连续播放") through showMsg, and returns true. Returning true consumes the press, so the ordinary click does not also fire and pause or start the item.

Remembering the choice uses UserMode, which the activity already uses through getValueByKey and setValueByKey with string values. The mode lives under its own new key, "sound_auto_next", with "1" meaning on and "0" meaning off. InitView reads it with "1".equals(...), so a missing value, including a first visit, means off. That keeps today's behaviour as the default. The new key does not touch "weibo_time" or "user_id" or anything a server sees.

Here is an example with three items, where item 1 is playing and finishes. Today, page 1's label reads "播放完成...", its button keeps state 1 and the pause icon, and nothing else happens. With continuous play on, nowpLayView becomes 2 and the pager moves to page 2. Page 1 returns to "等待播放" with state 0, and page 2's button shows the pause icon with state 1 and "缓冲中......" in the status bar. Once prepared, page 2 reads "播放中...". When item 2 then finishes, next would be 3, which is not below 3. playNext returns false, and page 2 shows "播放完成..." exactly as today. With the mode off, both completions behave exactly as they do now.

I am deliberately not changing what onCompletion does when it does not advance. The button keeping state 1 after completion is existing behaviour. A tap then pauses and a second tap replays from the start, and altering that is not part of this request.

Some comments have to follow the code. The header summary and the class comment should mention long clicks and continuous play. The onCompletion comment currently says only the label changes, and that is no longer true when the mode is on.

A test built on the activity controller should pin down several things. With the flag on and nowpLayView at 0 of a two-item list, calling onCompletion moves nowpLayView and the pager's current item to 1, and page 0's button tag under R.id.back becomes 0. With the flag on and the last item playing, onCompletion leaves nowpLayView alone and writes "播放完成...". With the flag off, onCompletion never changes nowpLayView. A long click on a play button should flip the flag and return true.

@@ -5,7 +5,8 @@
  * item, tags its play button with its index, state and url, and installs a new adapter. Play
  * clicks go through setPlayStauts, which pauses, resumes or prepares a new url. A one-second timer
  * keeps the playing page's time label current, and nowpLayView decides which page every player
- * callback writes to.
+ * callback writes to. With continuous play on (toggled by a long press on a play button and kept in
+ * UserMode), a finished item hands over to the next page's item and the pager follows it.
  */
 package com.bradavo.news.ui.sound;
 
@@ -52,10 +53,11 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own listener for clicks, page changes and all MediaPlayer callbacks, so each
- * callback reads the shared fields mPlayer, mList and nowpLayView.
+ * The activity is its own listener for clicks, long clicks, page changes and all MediaPlayer
+ * callbacks, so each callback reads the shared fields mPlayer, mList and nowpLayView.
  */
 public class SoundActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		ViewPager.OnPageChangeListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnPreparedListener, 
 		MediaPlayer.OnErrorListener {
 
@@ -81,6 +83,13 @@
 	int mTitle_bar_color = Color.WHITE;
 
 	private int userSongStatuts = 0;
+
+	/**
+	 * Continuous play: when true, onCompletion starts the item after nowpLayView. Read from the
+	 * "sound_auto_next" UserMode value ("1" means on, anything else off) and flipped by a long press
+	 * on a play button.
+	 */
+	private boolean mAutoNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,7 @@
 		mViewPager =(ViewPager)findViewById(R.id.list);
 		mList = new ArrayList<View>();
 		mTitle_bar_color = getIntent().getIntExtra("titlebg", Color.WHITE);
+		mAutoNext = "1".equals(UserMode.getValueByKey(getBaseContext(), "sound_auto_next"));
 	}
 
 	private void FromServiceData() {
@@ -276,6 +286,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on any play button switches continuous play on or off and stores the choice,
+	 * so later visits start with it. The press is consumed, so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.play) {
+			mAutoNext = !mAutoNext;
+			UserMode.setValueByKey(getBaseContext(), "sound_auto_next", mAutoNext ? "1" : "0");
+			showMsg(mAutoNext ? "已开启连续播放" : "已关闭连续播放");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the item on the page after nowpLayView and moves the pager to it. nowpLayView is
+	 * changed first, so reSetAllView returns the finished page to its idle state and paly marks the
+	 * new page as playing. Returns false, changing nothing, when the playing item is the last.
+	 */
+	private boolean playNext() {
+		int next = nowpLayView + 1;
+		if (mList == null || next >= mList.size()) {
+			return false;
+		}
+		ImageButton next_btn = (ImageButton) UIS.findViewById(mList.get(next), R.id.play);
+		nowpLayView = next;
+		if (mViewPager.getCurrentItem() != next) {
+			mViewPager.setCurrentItem(next, true);
+		}
+		reSetAllView();
+		paly(next_btn.getTag(R.id.refresh).toString());
+		return true;
+	}
 	/**
 	 * Returns the playing page's button to the not-started state and resets every other page as
 	 * well.
@@ -387,6 +432,8 @@
 						// index as the plain tag, state 0 under R.id.back and the news_audio url
 						// under R.id.refresh.
 						UIS.findViewById(view, R.id.play).setOnClickListener(
+								this);
+						UIS.findViewById(view, R.id.play).setOnLongClickListener(
 								this);
 						UIS.findViewById(view, R.id.play).setTag(R.id.back,0);
 						UIS.findViewById(view, R.id.play).setTag(R.id.refresh,map.get("news_audio").toString());
@@ -675,11 +722,15 @@
 
 
 	/**
-	 * Only the playing page's label changes on completion; the button's state tag is left as it
-	 * was.
+	 * With continuous play on and a later item available, the next item starts and the pager moves
+	 * to it. Otherwise only the playing page's label changes on completion; the button's state
+	 * tag is left as it was.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mAutoNext && playNext()) {
+			return;
+		}
 		((TextView) UIS.findViewById(mList.get(nowpLayView), R.id.sound_load)).setText("播放完成...");
 
 	}
